The renewal discount offer is tested only for a VIP with two days left. An app that pushed the offer at every logged-in user, or at VIPs whose membership has days to spare, would still pass. The check that the offer does not come back on the same day also looks for the dialog straight after the app starts, so a late dialog could slip past it.

Please cover who must not get the renewal offer: logged-out users, users without VIP, and VIPs with more than three days left. Also check the day count with one day left. All existing checks should stay.

The renewal case logs in with vipLevel 1 and an expiry two days and one hour ahead, starts the app again and expects RenewalVipDiscountDialog with the title "会员仅剩 2 天啦！". The comment above that case states the rule: a VIP ending within 3 days gets the offer once a day. Only the positive side of that rule is tested. Nothing says what happens to a VIP with more time left, to an account without VIP, or to a visitor who has not logged in.

That gap matters because the offer depends on several conditions at once. Suppose the comparison with 3 days were dropped from the app. The present case would still pass, because a membership with two days left gets the dialog either way. With a new case at five days and one hour, the same fault would produce a dialog where null is expected, and the test would fail. I choose five days rather than a value right next to the limit, because the comment does not say whether exactly three days, or three days and an hour, counts as within the window. I do not want a test to settle that by guesswork.

The second weakness is in the last line of the renewal case. It starts the app and asks for the dialog in the same expression, whereas the registration case calls VipKit.settle() before its own assertNull. An absence check is only worth something once pending work is done: a dialog posted slightly later would be missed and the test would stay green. The positive check finds its dialog directly after the start, so the dialog is probably shown early, but a negative check should not lean on that. Every check for a missing renewal offer should therefore settle first, and a small shared assertion guarantees this better than repeating two lines in each case.

Logging in a VIP and restarting is also needed more than once now, with only the number of days changing. I move that sequence into a helper that takes the days left and keeps the extra hour. The hour matters: without it, the time that passes between computing the expiry and showing the dialog would leave slightly less than the full number of days, and the count could drop by one. The existing case then asks for two days and gets the same login as before. The helper keeps vipLevel as the literal 1, and the case without VIP makes its own login call, which reads more clearly than a helper with two loosely related parameters.

The title deserves a second value. With only "2" checked, a fixed text would pass. Two days and an hour gives 2 today, so the count does not round up, and one day and an hour should give "会员仅剩 1 天啦！". I leave out the final hours before expiry, because the present lines do not tell what the title says then.

For the account without VIP I use vipLevel 0 and an expiry of 0, which is probably how the backend describes a user who never bought a membership; that should be checked against VipKit.login. For the logged-out visitor no new case is needed. The registration case already starts the app a second time, after the day's registration offer has been used, and that is the moment when a renewal offer could wrongly take its place. One more assertion there covers it.

An alternative would be to switch the market flags per case. The class comment rules that out: market.json is fetched once per process, so changing a flag between cases in this sandbox would have no reliable effect. Both flags therefore stay on, and I say so in the class comment, since it makes a null result meaningful: the offer is enabled, and only the user's state or the daily limit holds it back.

More cases in one class also mean more reliance on clean state between them. Each new case begins by waiting for the logged-out registration offer, so a login or a daily mark left over from an earlier case would show up there as a failed wait and not as a false pass. The two existing cases already depend on the same reset, so it probably works, but it is worth confirming with the whole class run together.

@@ -21,7 +21,8 @@
 /**
  * The offers of MarketDialog (from MainActivity) by market.json's flags. MarketDialog fetches
  * market.json once per process, so this class runs in a sandbox of its own (the extra instrumented
- * package only sets it apart), as a fresh process would.
+ * package only sets it apart), as a fresh process would. Both flags are on in every case, so an
+ * offer that stays away does so for the user's state or the daily limit.
  */
 @RunWith(AppTestRunner::class)
 @Config(instrumentedPackages = ["com.norveza.lazycat.vip.market"])
@@ -43,6 +44,19 @@
         return main to TestKit.waitFor { TestKit.dialog<RegisterForFreeVipDialog>(main) }
     }
 
+    /** Logs in a VIP with [daysLeft] days and an hour to go, then starts the app again. */
+    private fun startAsVip(daysLeft: Int): MainActivity {
+        val (main, _) = startWithOffer()
+        VipKit.login(main, vipLevel = 1, vipExpire = System.currentTimeMillis() + daysLeft * VipKit.DAY + 3_600_000)
+        return TestKit.startApp()
+    }
+
+    /** Lets the app settle first, so that a late RenewalVipDiscountDialog is caught too. */
+    private fun assertNoRenewalOffer(main: MainActivity) {
+        VipKit.settle()
+        assertNull(TestKit.dialog<RenewalVipDiscountDialog>(main))
+    }
+
     /** registerFreeVip: RegisterForFreeVipDialog for a logged-out user at most once a day; its button opens login. */
     @Test
     fun registerForFreeVipOncePerDay() {
@@ -53,18 +67,39 @@
         val again = TestKit.startApp()
         VipKit.settle()
         assertNull(TestKit.dialog<RegisterForFreeVipDialog>(again))
+        // The renewal offer is for VIPs and does not take its place.
+        assertNoRenewalOffer(again)
     }
 
     /** renewalVipDiscount: a VIP ending within 3 days gets RenewalVipDiscountDialog once a day; it opens the VIP page. */
     @Test
     fun renewalOfferOncePerDay() {
-        val (main, _) = startWithOffer()
-        VipKit.login(main, vipLevel = 1, vipExpire = System.currentTimeMillis() + 2 * VipKit.DAY + 3_600_000)
-        val next = TestKit.startApp()
+        val next = startAsVip(daysLeft = 2)
         val offer = TestKit.dialog<RenewalVipDiscountDialog>(next)!!
         assertEquals("会员仅剩 2 天啦！", VipKit.text(offer.requireView(), R.id.title))
         TestKit.click(offer.requireView(), R.id.toRenewal)
         assertEquals("会员即将到期送优惠券弹窗", VipKit.started(next).intent.getStringExtra("from"))
-        assertNull(TestKit.dialog<RenewalVipDiscountDialog>(TestKit.startApp()))
+        assertNoRenewalOffer(TestKit.startApp())
+    }
+
+    /** The title of RenewalVipDiscountDialog follows the days left. */
+    @Test
+    fun renewalOfferCountsDaysLeft() {
+        val offer = TestKit.dialog<RenewalVipDiscountDialog>(startAsVip(daysLeft = 1))!!
+        assertEquals("会员仅剩 1 天啦！", VipKit.text(offer.requireView(), R.id.title))
+    }
+
+    /** A VIP with more than 3 days to go gets no renewal offer yet. */
+    @Test
+    fun noRenewalOfferLongBeforeExpiry() {
+        assertNoRenewalOffer(startAsVip(daysLeft = 5))
+    }
+
+    /** A logged-in user without VIP has nothing to renew. */
+    @Test
+    fun noRenewalOfferWithoutVip() {
+        val (main, _) = startWithOffer()
+        VipKit.login(main, vipLevel = 0, vipExpire = 0L)
+        assertNoRenewalOffer(TestKit.startApp())
     }
 }
